GET requests through McsJsonRequest take only a finished URL, so every caller that needs query parameters has to build and percent-encode the query string by hand. Values with spaces or ampersands are easy to get wrong. GET requests should accept query parameters as a map and encode them.

Today every GET path goes through the constructor taking method, url, listener and error listener. That constructor passes null headers and a null body to the full constructor and logs the URL as given. The only way to send parameters on a GET is to put them in the URL string. So each caller has to decide whether to use '?' or '&', and has to remember to encode keys and values. A value like "a b&c" pasted in raw would split into a second parameter.

I want a GET constructor that takes the base URL, a Map<String, String> of query parameters and the two listeners. It delegates to the existing GET constructor with the finished URL, so it gets the same null headers, null body and "API_URL:" log. The log then shows the URL as it will be sent. Building the URL has to happen inside the this(...) call, so it needs a private static helper. I use URLEncoder with "UTF-8" because the charset overload is too new for older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Overloads need care. The new constructor has four arguments and starts with a String. The existing four-argument constructors start with an int, so current calls resolve as they do now. Calls like the three-argument lambda GET in the device and prototype presenters are untouched. A null or empty map returns the URL unchanged. A null value becomes an empty value ("key="), not an NPE. If the URL already holds a '?', the first separator is '&'. Parameters follow the map's iteration order, so callers who care about order should pass a LinkedHashMap.

For example, url "/devices" with a LinkedHashMap {limit=10, q=a b} gives "/devices?limit=10&q=a+b". The same map with url "/devices?page=2" gives "/devices?page=2&limit=10&q=a+b". Today both would need the caller to concatenate by hand. A test should pin down the separator choice, the encoding of reserved characters, the empty-map pass-through and the null-value case.

@@ -7,6 +7,8 @@
 import com.mediatek.mcs.McsLog;
 import com.mediatek.mcs.domain.McsResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,31 @@
         // GET here is this class's Method.GET, which shadows the Request.Method type inherited
         // from Volley.
         this(Method.GET, url, listener, errorListener);
+    }
+
+    public McsJsonRequest(String url, Map<String, String> queryParams, McsResponse.SuccessListener<JSONObject> listener, McsResponse.ErrorListener errorListener) {
+        this(Method.GET, appendQuery(url, queryParams), listener, errorListener);
+    }
+
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                String value = param.getValue() == null ? "" : param.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     public McsJsonRequest(int method, String url, McsResponse.SuccessListener<JSONObject> listener, McsResponse.ErrorListener errorListener) {
